The seven-column list of the Usuario table (NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega) is written out by hand in every select and in two separate insert statements. Anyone who adds, renames or reorders a column has to find and change five string literals that must stay the same. Missing one quietly breaks either the mapping to UsuarioModel or the bulk reload used by synchronisation. The column list and the shared statements should be defined once, so they cannot drift apart. The SQL text, the bound values and every result must stay exactly as they are today.

Today the controller builds every statement from full string literals. `get()`, `getPorNombreUsuario` and `getLogin` each write out "select NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega from Usuario", and the last two append their own where clause. The single-row `add(String, ...)` and the bulk `add(List<UsuarioModel>)` each write out the same "insert into Usuario (...) values (?, ?, ?, ?, ?, ?, ?)" statement. That makes three copies of the select and two of the insert, and the column names appear five times.

The order matters. The rows that `query` and `queryUno` return are turned into `UsuarioModel` objects created by `instanciarModelo`. The header comment says the selects list the same seven columns that the model declares, so the mapping probably depends on the column order or names in the select. In the inserts, the order of the bound arguments has to match the column list position by position. If one copy changes and another does not, nothing fails to compile. A login might map Telefono into Correo, or the bulk reload that `SincronizacionController` runs might put values in the wrong columns. That is the weakness I want to remove.

My plan is three private static final strings at the top of the class. The first is the column list. The second is the bare select built from it. The third is the parameterised insert built from it. Each method then uses the matching constant: `get()` passes the select as it is, `getPorNombreUsuario` and `getLogin` append their where clause to it, and both insert paths use the insert constant. These are compile-time constant expressions, so the concatenation costs nothing at run time. The resulting SQL text is byte-for-byte what the literals say today.

The code suggests a larger step: one private helper that builds the bound arguments from a `UsuarioModel`, shared by both insert paths. I am not doing that. The two paths bind IdBodega differently. The single-row `add` passes `String.valueOf(idBodega)` through `execute`, which the header describes as binding idBodega as a string. The bulk path puts `u.getIdBodega()` into an `Object[]` for `db.execSQL`, so it binds the int itself. Merging the argument building would force one binding on both paths. That is a behavioural change in how the value reaches SQLite, which a refactor should not make silently. The two paths also go through different machinery, the `BaseController` helper in one case and a raw `SQLiteDatabase` inside a transaction in the other. So I only share the statement text and leave each argument list as it is.

I also leave `set` and `del` alone. The update names its columns in a different order, with NombreUsuario last as the key in the where clause. Forcing it through the shared column list would make it harder to read, not easier. The delete has no column list at all. The header comment and the method comments stay true. The selects still list the same seven columns, single-row operations still bind idBodega as a string, and the bulk reload still clears the table and inserts inside one transaction.

Here is the first example. `getLogin("ana", "1234")` today runs "select NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega from Usuario where NombreUsuario=? and ClaveApp=?" with the arguments "ana" and "1234". After the change, the select constant plus " where NombreUsuario=? and ClaveApp=?" gives that exact string, with the same two arguments. `MainActivity` gets the same model, or the same null when the password does not match.

Here is the second example. `add(List)` called with two models whose IdBodega values are 3 and 5 today runs "delete from Usuario" and then the insert literal twice, binding 3 and 5 as integers, all inside the transaction. After the change it runs the same delete and the insert constant, which expands to the same text, twice with the same `Object[]` values. The transaction handling around it (`beginTransaction`, `setTransactionSuccessful` in the try, `endTransaction` in the finally) is untouched. A failure halfway through still rolls back the delete.

I need to watch the spacing in the concatenation. The column list must sit between "select " and " from Usuario" with exactly one space on each side. The insert must keep "insert into Usuario (" and ") values (?, ?, ?, ?, ?, ?, ?)" around it, and the where fragments must start with a space. If one of these is wrong, SQLite reports a syntax error at the first call, which the existing tests would catch quickly. No imports change, and no public signature changes. `getPorNombreUsuario`, `get`, `getLogin` and `add(List)` keep their names and parameters, so the test that looks up "nuevo" and the one that counts three users compile and behave as before.

A useful test pins the round trip. Insert a user through `add(String, ...)` and read it back with `getPorNombreUsuario` and `getLogin`. Reload a list through `add(List)` and check that `get()` returns the same number of rows with every field in the right place, including IdBodega. That checks that both insert paths and all three selects still agree on column order, which is exactly the property the shared constants now guarantee.

@@ -13,6 +13,11 @@
 
 public class UsuarioController extends BaseController<UsuarioModel> {
 
+    // Column list shared by every select and insert, in the order UsuarioModel expects.
+    private static final String COLUMNAS = "NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega";
+    private static final String SELECT_USUARIO = "select " + COLUMNAS + " from Usuario";
+    private static final String INSERT_USUARIO = "insert into Usuario (" + COLUMNAS + ") values (?, ?, ?, ?, ?, ?, ?)";
+
     public UsuarioController(Context context) {
         super(context);
     }
@@ -23,16 +28,16 @@
     }
 
     public List<UsuarioModel> get() {
-        return query("select NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega from Usuario");
+        return query(SELECT_USUARIO);
     }
 
     public UsuarioModel getPorNombreUsuario(String nombre) {
         // Looks the user up by NombreUsuario, the same key that set and del use to pick the row.
-        return queryUno("select NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega from Usuario where NombreUsuario=?", nombre);
+        return queryUno(SELECT_USUARIO + " where NombreUsuario=?", nombre);
     }
 
     public void add(String nombreUsuario, String cedula, String nombre, String claveApp, String telefono, String correo, int idBodega) {
-        execute("insert into Usuario (NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega) values (?, ?, ?, ?, ?, ?, ?)",
+        execute(INSERT_USUARIO,
                 nombreUsuario, cedula, nombre, claveApp, telefono, correo, String.valueOf(idBodega));
     }
 
@@ -63,7 +68,7 @@
         try {
             db.execSQL("delete from Usuario");
             for (UsuarioModel u : usuarios) {
-                db.execSQL("insert into Usuario (NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega) values (?, ?, ?, ?, ?, ?, ?)",
+                db.execSQL(INSERT_USUARIO,
                         new Object[]{u.getNombreUsuario(), u.getCedula(), u.getNombre(), u.getClaveApp(), u.getTelefono(), u.getCorreo(), u.getIdBodega()});
             }
             db.setTransactionSuccessful();
@@ -80,7 +85,7 @@
      * Matches only a row where both the name and ClaveApp equal the stored values exactly.
      */
     public UsuarioModel getLogin(String nombreUsuario, String claveApp) {
-        return queryUno("select NombreUsuario, Cedula, Nombre, ClaveApp, Telefono, Correo, IdBodega from Usuario where NombreUsuario=? and ClaveApp=?", nombreUsuario, claveApp);
+        return queryUno(SELECT_USUARIO + " where NombreUsuario=? and ClaveApp=?", nombreUsuario, claveApp);
     }
 
 }
